The clock-in list is a recycled list, but a row is not always fully redrawn from its own task. When the server sends an empty button text for a task that is not claimable, the status label keeps whatever text it showed before, which is often another task's label. The progress bar also misses its own intent: a task with a little progress against a large total, such as 1 of 1000, shows an empty bar as if it had not started. Each row should reflect only its own task's state, and any started task should show visible progress.

Today bindClockItem does everything in one method. It sets the title and the get/total label, computes a percentage inline, and styles the status label in an if/else on btnStatus. The title, the count label and the bar are always set, so they are recycle-safe. The status label is not. In the non-claimable branch, the text is only written when info.getBtnText() is not empty, and the inline comment even says an empty text "leaves the label's current text in place". In a RecyclerView the "current text" belongs to whatever item the holder last showed. So if a row with some non-empty button text is scrolled away and its holder is reused for a task whose btnText is empty, the new row shows the old row's text with the muted background. On a first bind it shows whatever default the layout holds, which is just as unrelated to the task.

The progress calculation has a smaller gap. The comment says integer division rounds down and that a started task is raised to 5 "so a started task still shows a sliver". The code only raises values where progress > 0 && progress < 5. With getCount = 1 and totalCount = 1000, 1 * 100 / 1000 is 0, so the bar stays empty even though the task has started. That contradicts the stated purpose. Also, getCount above totalCount, for example 150 of 100, yields 150. That only looks right because the ProgressBar probably clamps to its max. Negative counts would yield a negative value that the widget probably clamps to zero. None of this is visibly broken today, but it relies on the widget instead of the adapter deciding what it draws.

I want every visible part of a row to be decided by the row's own ClockInfo, with no state carried over from an earlier bind. So I am moving the two pieces of logic into their own methods with explicit rules. A static calculateProgress(getCount, totalCount) returns a value in 0 to 100. A bindStatus(tvClockStatus, info) sets every attribute of the label on every path: background, colour, text and visibility. Pulling them out also turns the percentage rule into a private static method that needs no view, though a plain unit test cannot call it while it stays private.

For the empty-text case I could fall back to some fixed label. But any wording I pick might contradict the server's meaning for that status, since I only know that 2 means claimable. Hiding the label is the honest choice: with no text from the server, nothing is shown. I use View.INVISIBLE rather than GONE so the row keeps its layout and the title does not jump sideways between rows. I also clear the text, so a later VISIBLE on that holder cannot bring back an old string. Because the label can now be hidden, both the claimable branch and the non-empty branch must set it back to VISIBLE. Otherwise a hidden holder reused for a claimable task would stay invisible. That needs an import of android.view.View.

The progress rules become: either count at or below zero gives 0, which covers the old zero total and zero get cases and also negatives. A get count at or above the total gives 100. Otherwise the value is computed with a long product, so getCount * 100 cannot overflow on absurd counts. Any result below 5 is raised to 5. That last rule is the behaviour change: the check no longer requires the rounded value to be above zero, because the earlier guard already guarantees getCount is positive. For 3 of 100 the result is 5 before and after. For 0 of 100 it is 0 before and after. For 1 of 1000 it was 0 and becomes 5. For 150 of 100 it was a raw 150 handed to the widget and becomes exactly 100.

The magic numbers get names at class level: 2 as the claimable status, 100 as the bar maximum, 5 as the minimum visible fill. setMax uses the named maximum, so the bar and the calculation cannot drift apart. The fixed label "可领取", the two drawables and the two colour resources stay exactly as they are, and so does the count label format. The only differences a user sees are the hidden label for empty button text and the sliver for tiny but non-zero progress.

The comments have to follow. The inline comment about leaving the current text in place becomes false, so it goes away, and the new method's comment states the hiding rule. The long comment above the percentage moves into the doc of calculateProgress, reworded to match the new rules. The file header gets a sentence saying each bind resets every view.

Nothing about how the adapter is built changes. MainClockFragment still constructs it with a layout id and a list, and that constructor is untouched. convert still drops null items before calling bindClockItem.

A test should pin down calculateProgress at its edges: (0, 100) gives 0, (5, 0) gives 0, (-1, 10) gives 0, (1, 1000) gives 5, (3, 100) gives 5, (50, 100) gives 50, (100, 100) and (150, 100) give 100. For the label, a view-level test should bind a row with non-empty btnText and then rebind the same holder with an empty btnText. The label must end up invisible with no text. A claimable bind afterwards must make it visible again showing "可领取".

@@ -1,12 +1,14 @@
 /*
  * Binds clock-in task rows: each ClockInfo fills an HTML-parsed title, a get/total label, a 0–100
  * progress bar and a status label. convert drops null items and hands the rest to bindClockItem,
- * which does all the view work.
+ * which does all the view work. Every view is set on each bind, so a recycled row never keeps the
+ * text, visibility or progress of the item it showed before.
  */
 package com.zalvabex.kuaileshua.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MineClockListAdapter extends BaseQuickAdapter<VideoClockListResponse.ClockInfo, BaseViewHolder> {
+
+    /** btnStatus value of a task whose reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_MIN_VISIBLE = 5;
 
     public MineClockListAdapter(int layoutId, List<VideoClockListResponse.ClockInfo> data) {
         super(layoutId, data);
@@ -50,39 +57,56 @@
 
         // 进度条
         ProgressBar pbProgress = holder.getView(R.id.item_clock_pb);
-        // The bar always runs from 0 to 100, so the count becomes a whole percentage, and a zero
-        // total is caught first to avoid dividing by zero. Integer division rounds down: 3 of 100
-        // gives 3, which is raised to 5 so a started task still shows a sliver, while 0 of 100
-        // stays 0.
-        int progress = 0;
-        if (getCount == 0 || totalCount == 0) {
-            progress = 0;
-        } else {
-            progress = getCount * 100 / totalCount;
-            if (progress > 0 && progress < 5) { // 进度条太小时，显示5%
-                progress = 5;
-            }
-        }
-        pbProgress.setMax(100);
-        pbProgress.setProgress(progress);
+        pbProgress.setMax(PROGRESS_MAX);
+        pbProgress.setProgress(calculateProgress(getCount, totalCount));
 
         // 状态文字
         TextView tvClockStatus = holder.getView(R.id.tv_clock_status);
-        int btnStatus = info.getBtnStatus();
-        // Status 2 gets the completed look and a fixed label. Every other status gets the muted
-        // look and the server's button text, and an empty text leaves the label's current text in
-        // place.
-        if (btnStatus == 2) { // 可领取
+        bindStatus(tvClockStatus, info);
+    }
+
+    /**
+     * Turns get/total into a whole percentage of PROGRESS_MAX. A count at or below zero gives 0
+     * (this also avoids dividing by zero), a get count at or above the total fills the bar, and
+     * integer division rounds down, so any started task is raised to PROGRESS_MIN_VISIBLE to
+     * still show a sliver: 3 of 100 and 1 of 1000 both give 5, while 0 of 100 stays 0.
+     */
+    private static int calculateProgress(int getCount, int totalCount) {
+        if (getCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        if (getCount >= totalCount) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) ((long) getCount * PROGRESS_MAX / totalCount);
+        if (progress < PROGRESS_MIN_VISIBLE) { // 进度条太小时，显示5%
+            progress = PROGRESS_MIN_VISIBLE;
+        }
+        return progress;
+    }
+
+    /**
+     * The claimable status gets the completed look and a fixed label. Every other status gets the
+     * muted look and the server's button text; with no text the label is cleared and hidden, so
+     * it never shows the text of an earlier row.
+     */
+    private void bindStatus(TextView tvClockStatus, VideoClockListResponse.ClockInfo info) {
+        if (info.getBtnStatus() == STATUS_CLAIMABLE) { // 可领取
+            tvClockStatus.setVisibility(View.VISIBLE);
             tvClockStatus.setBackgroundResource(R.drawable.bg_btn_tast_completed);
             tvClockStatus.setTextColor(getContext().getResources().getColor(R.color.white));
             tvClockStatus.setText("可领取");
+            return;
+        }
+        tvClockStatus.setBackgroundResource(R.drawable.bg_btn_clock_uncomplete);
+        tvClockStatus.setTextColor(getContext().getResources().getColor(R.color.color_a8));
+        String statusText = info.getBtnText();
+        if (TextUtils.isEmpty(statusText)) {
+            tvClockStatus.setText(null);
+            tvClockStatus.setVisibility(View.INVISIBLE);
         } else {
-            tvClockStatus.setBackgroundResource(R.drawable.bg_btn_clock_uncomplete);
-            tvClockStatus.setTextColor(getContext().getResources().getColor(R.color.color_a8));
-            String statusText = info.getBtnText();
-            if (!TextUtils.isEmpty(statusText)) {
-                tvClockStatus.setText(statusText);
-            }
+            tvClockStatus.setText(statusText);
+            tvClockStatus.setVisibility(View.VISIBLE);
         }
     }
 }
